The follow button updates its own text when a follow or unfollow request succeeds, but nothing else on screen can find out. A profile view that also shows a follower count, or a list that keeps other rows for the same user, has no way to learn that the state changed. It would have to poll the user object or wrap the click itself.

The button should let its host register an optional listener. The listener is told, on the UI thread, which user a successful request was for and whether that user is now followed. Failed requests should stay silent. Callers that never register a listener should see no difference.

Today the button keeps a single field, the bound `user`. A tap calls `toggleFollow`, which sends a follow or unfollow request through `FollowService`. The request's id encodes the action (0 follow, 1 unfollow) and its tag holds the requested user. When the request succeeds, `onDataSuccess` derives `status` from the id, writes it into the tagged user's `isFollow`, and posts `refreshFollowState` to the UI thread. That is the whole effect. The header comment says as much: the bound user is the only state, and it is changed in place.

The gap is that a successful change ends inside the button. The host view only calls `bind(object)` on it. Any counter or sibling widget that depends on the follow state has no hook to react, short of re-reading the user object at arbitrary times. A callback is the natural extension of what the button already does. It already acts as the `DataMinerObserver` for its own requests, so it is the one place that knows exactly when a change is confirmed.

I want a small nested listener interface on the button and a setter for it, stored in a second field. The listener is optional. With no listener set, `onDataSuccess` behaves exactly as now. I could instead let the host pass its own `DataMinerObserver` through to the request. That would expose the id-encoding trick and the tag to every caller, and each caller would have to redo the id-to-boolean mapping. Passing a plain user and a plain boolean keeps that detail inside the button.

The callback should carry the requested user, the one taken from `miner.getTag()`, not the currently bound `user`. The existing comment already warns that the bound user may differ by the time the response arrives, for example when a recycled view is rebound. The listener must hear about the user the request was actually for. So I pull the tag into a final local, `target`, and make `status` final too, so the anonymous `Runnable` can capture both. The listener is then called inside `run`, after `refreshFollowState()`. The host is notified on the UI thread, where it can touch views directly, and the button's own text is already consistent when the host reacts. I read `followStateListener` inside `run` rather than before posting, so a listener cleared in the meantime is respected.

`onDataError` stays as it is. It changes neither the user nor the text, and the listener is not called, because nothing changed. The setter is kept across `bind` calls. `bind` only reassigns `user` and the click listener, so a host that sets the listener once keeps receiving callbacks for whatever user is bound later. Passing null to the setter turns notifications off again.

The header comment's claim that the bound user is the only state becomes false once the listener field exists, so I reword it. The new wording says the bound user is still changed in place and that an optional listener hears of each confirmed change on the UI thread. I also document the interface and the setter so the threading and which-user guarantees are written down. The host currently only calls `bind(object)` and is located through the view binder, both of which keep working untouched.

Take a user with id 7 and `isFollow` false. A tap sends a follow request with id 0. On success, `status` is true, user 7's `isFollow` becomes true, and the text switches to `follow_cancel`. Today that is all. With the change, a registered listener also receives (user 7, true) right after the repaint. Now suppose the button is rebound to user 9 before that response lands. `refreshFollowState` paints user 9's state as before, while the listener still receives user 7 and true. That is correct, because user 7 is who changed.

A test should pin down four things. The listener gets the tagged user and `true` for an id-0 success and `false` for an id-1 success. It is not called from `onDataError`. It runs after the button's text is refreshed. A button with no listener still refreshes without failing.

@@ -2,7 +2,8 @@
  * A button that shows, and toggles, whether the current user follows a bound user. bind stores the
  * user and wires clicks to toggleFollow, which sends a follow or unfollow request with this button
  * as observer. On success the new state is written into the requested user object, and the text is
- * repainted on the UI thread. The bound user is the only state, and it is changed in place.
+ * repainted on the UI thread. The bound user is changed in place; an optional listener set by the
+ * host is told of each confirmed change on the UI thread, after the text is repainted.
  */
 package com.garrovia.whisper.my.view;
 
@@ -21,7 +22,16 @@
 
 public class FollowButton extends BButton implements DataMiner.DataMinerObserver, Bindable<User> {
 
+    /**
+     * Told on the UI thread, after a follow or unfollow request succeeds, of the user the request
+     * was made for and that user's new state.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(User user, boolean isFollow);
+    }
+
     private User user;
+    private OnFollowStateChangeListener followStateListener;
 
     public FollowButton(Context context) {
         super(context);
@@ -35,6 +45,14 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the listener told of each confirmed follow change; pass null to stop listening. It is
+     * kept across bind calls.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateListener = listener;
     }
 
     /**
@@ -83,13 +101,18 @@
     @Override
     public void onDataSuccess(DataMiner miner) {
         // Id 0 marks a follow request, so its success means followed; id 1 means unfollowed.
-        boolean status =  miner.getId() == 0;
-        ((User) miner.getTag()).isFollow = status;
+        final boolean status = miner.getId() == 0;
+        final User target = (User) miner.getTag();
+        target.isFollow = status;
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Repaints from the currently bound user, which may not be the one just updated.
                 refreshFollowState();
+                // The listener hears about the requested user, even if another is bound by now.
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateChanged(target, status);
+                }
             }
         });
     }
